The phone check in the captcha screen's click handler mixes validation, the error message and the request in one method. It uses a boolean flag that shares its name with the static isMobileNO method. The loose check should sit in one place with a clearly separated outcome, with the same messages and flow.

Today onClick trims the entered number and starts a local flag, isMobileNO, as true. An if/else-if chain then flips it to false and calls SnackbarUtils.showMessage with one of two strings: m_user_thirdpart_phone_toast for an empty number, and m_user_thirdpart_phone_error for one shorter than 11 characters or not starting with '1'. Only afterwards does `if (isMobileNO)` guard the connectivity check and the captcha request. The message call is written twice, and the flag exists only to carry the result of the chain into the next block. Its name also collides with the static isMobileNO(String) method below, which runs a different, stricter check. A reader can easily think the two are the same test.

I want the loose check to become a small private method that returns the string resource to show, or 0 when the number may be sent. onClick then makes one showMessage call with that resource, and the existing request block becomes the else branch. I considered reusing the static isMobileNO, but it rejects prefixes such as 16 or 19 that the screen accepts today, so it would change behaviour. Early returns would force the whole sendSmsCaptcha block to be re-indented for no gain. Returning a resource id keeps both branches' distinct messages, and 0 is a safe sentinel because generated resource ids are never 0.

The conditions move over unchanged and in the same order. An empty string still gets the toast text, never the error text, because the empty test runs first. The numbers, the debounce guard, the network check and the callback are untouched. The comment on isMobileNO, "stricter than onClick's", stays true, since onClick still applies this same loose rule through the helper. A test could pin the helper's result for empty, short, wrong-prefix and valid input.

Examples: "" gives m_user_thirdpart_phone_toast both before and after. "1380013800" (10 characters) gives m_user_thirdpart_phone_error both ways. "23800138000" also gives the error text. "13800138000" leaves the flag true today and returns 0 after the change, so in both cases the flow goes on to the network check and sendSmsCaptcha.

@@ -102,16 +102,10 @@
 
         final String phone = mPhone.getText().toString().trim();
 
-        boolean isMobileNO = true;
-        if (TextUtils.isEmpty(phone)) {
-            isMobileNO = false;
-            SnackbarUtils.showMessage(this, getText(R.string.m_user_thirdpart_phone_toast));
-        } else if (phone.length() < 11 || phone.charAt(0) != '1') {
-            isMobileNO = false;
-            SnackbarUtils.showMessage(this, getText(R.string.m_user_thirdpart_phone_error));
-        }
-
-        if (isMobileNO) {
+        int phoneErrorRes = getPhoneErrorRes(phone);
+        if (phoneErrorRes != 0) {
+            SnackbarUtils.showMessage(this, getText(phoneErrorRes));
+        } else {
             // Connectivity is tested against UserManager's syncManager cast to a Context, not
             // against this Activity.
             if (!NetworkUtils.isConnected((Context) UserManager.getInstance().syncManager)) {
@@ -145,6 +139,20 @@
                 }
             }, mLoadingDialog);
         }
+    }
+
+    /**
+     * The loose check used by onClick: returns the message for an empty number, or for one shorter
+     * than 11 characters or not starting with '1'; returns 0 when the number may be sent.
+     */
+    private static int getPhoneErrorRes(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.m_user_thirdpart_phone_toast;
+        }
+        if (phone.length() < 11 || phone.charAt(0) != '1') {
+            return R.string.m_user_thirdpart_phone_error;
+        }
+        return 0;
     }
 
     /**
